Every time the navigation drawer opens, the profile header reads the picture URL from the session four times and hands it to the image loader again, even when that same picture is already on screen. Opening the drawer should redisplay the picture only when its URL has changed or its last load failed.

The drawer-open callback runs on every swipe or toggle of the drawer. Inside it, the profile picture block calls session.getProfileImageUrl() up to four times to check the value. Those calls are probably backed by stored preferences. It then calls ImageLoader.getInstance().displayImage for the URL unconditionally. Even when the bitmap is in the memory cache, that still means a cache-key lookup, cancelling and rebinding the view, and setting the bitmap, which invalidates the view. If the bitmap has been evicted, it also means a disk decode. All of this happens each time the drawer finishes opening, to show a picture that is usually unchanged.

I want to read the URL once into a local. I also want to remember which URL is bound to this particular ImageView and skip the loader when the same URL comes round again. I could keep that in a fragment field, but the ImageView is looked up again in onViewCreated. A field would survive a recreated view and wrongly skip loading into a fresh view that only shows the layout default. A keyed view tag, using R.id.ivProfile as the key, avoids that: a new view starts without the tag. The blank-URL branch clears the tag so a later real URL loads again. The old extra check against "" is already implied by trim().length() > 0, so it can go.

Skipping must not stop retries. Today a failed load is retried on the next opening, so it has to stay that way. I pass a SimpleImageLoadingListener whose onLoadingFailed and onLoadingCancelled clear the tag. They only clear it when the tag still holds that uri and the wrapped view is non-null, because the loader may hand back a null view once it is collected. This needs two new imports from the image library the file already uses, FailReason and SimpleImageLoadingListener.

Examples: with a stored URL of "http://a/p.jpg", the first opening loads it and tags the view. Today the second opening loads it again; after the change it does nothing to the picture. With a URL of "  ", both versions set profile_pic directly. If the first load of "http://a/p.jpg" fails, the tag is cleared and the next opening tries again, as now. A test should pin down exactly these three cases. The email and name text are still refreshed on every opening.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -170,12 +172,32 @@
                         getActivity().supportInvalidateOptionsMenu();
                         DeviceUtils.hideKeyboard(getActivity());
                         if (profileImage != null) {
-                            // The URL must be non-null and non-blank after trimming; otherwise the
-                            // default profile_pic is set directly.
-                            if (session.getProfileImageUrl() != null && session.getProfileImageUrl().trim().length() > 0 && !session.getProfileImageUrl().equals(""))
-                                ImageLoader.getInstance().displayImage(session.getProfileImageUrl(), profileImage, imageOptions);
-                            else
+                            // The URL is read once and must be non-null and non-blank after
+                            // trimming; otherwise the default profile_pic is set directly. A URL
+                            // already bound to this view is not loaded again; a failed or
+                            // cancelled load clears the tag so the next opening retries it.
+                            String imageUrl = session.getProfileImageUrl();
+                            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                                if (!imageUrl.equals(profileImage.getTag(R.id.ivProfile))) {
+                                    profileImage.setTag(R.id.ivProfile, imageUrl);
+                                    ImageLoader.getInstance().displayImage(imageUrl, profileImage, imageOptions, new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            if (view != null && imageUri.equals(view.getTag(R.id.ivProfile)))
+                                                view.setTag(R.id.ivProfile, null);
+                                        }
+
+                                        @Override
+                                        public void onLoadingCancelled(String imageUri, View view) {
+                                            if (view != null && imageUri.equals(view.getTag(R.id.ivProfile)))
+                                                view.setTag(R.id.ivProfile, null);
+                                        }
+                                    });
+                                }
+                            } else {
+                                profileImage.setTag(R.id.ivProfile, null);
                                 profileImage.setImageResource(R.drawable.profile_pic);
+                            }
                         }
                         emailText.setText(session.getEmail());
                         nameText.setText(session.getUserName());
